The station list screen repeats the same small routines in several places. The blocking "正在处理..." spinner is set up in two near-identical branches inside the row click handler. The handler closes it with the same null-checked dismiss block in both reply cases. The saved stations are read from the local store with the same call in both the first load and the reload on resume. Each routine should be written once, so a later change to the spinner or the lookup cannot drift between copies. The behaviour on screen must stay exactly as it is.

On a row tap the click listener first makes sure a progress dialog is on screen. If `progressDialog` is null, it creates one, sets the spinner style, sets the message "正在处理...", makes it non-cancelable and shows it. Otherwise it sets the same message again and shows it. The message and the `show()` call appear in both branches. Only the construction, the style and the cancelable flag belong to the first-time path. The comment above the block explains the reuse and the blocking, but it sits in the listener rather than with the dialog logic it describes.

The Handler has the mirror image of this. Both `MSG_SERVER_ERROR` and `QUERYSTATIONDETAIL` contain the same three lines: check `progressDialog` for null, then dismiss with the "关闭对话框" comment. Loading has a third, smaller copy. `initData` and `onResume` each assign `colStationList` from `tstImp.fetchAll(this,sp.getUsername())`. Nothing is broken, but each pair has to be kept in step by hand. A future change to the message text, or to which username the store is queried with, could easily reach only one copy.

I plan to add three private helpers at the end of the class. One shows the spinner and builds it on first use. One dismisses it if it exists. One returns the saved stations for the current user. The listener then calls the show helper, both Handler cases call the dismiss helper, and both load sites call the fetch helper. The helpers are private, so nothing outside the class sees a new name. The generated view binding only calls `onClick()`, and that method stays as it is. The Robolectric test that builds the activity with `setup()` goes through `initData` and `onResume` exactly as before.

Inside the show helper, the null branch keeps only what happens once: construction, `STYLE_SPINNER` and `setCancelable(false)`. `setMessage("正在处理...")` and `show()` follow unconditionally. The first tap still makes the same calls before `show()`, only with the message set after the cancelable flag instead of before. Neither of those has an effect until the dialog is shown, so the result is the same. Take a first tap on row 0. Today that constructs the dialog, sets the style, message and cancelable flag, and shows it. Under the new lines it constructs the dialog, sets the style and cancelable flag, then the message, and shows it. That is the same dialog in the same state. A second tap on row 2 reuses the existing instance, sets the message and shows it, in both versions. The explanatory comment moves into the helper's Javadoc, where it describes the code it sits on.

I could move the dismiss in the Handler to a single call before the `switch`, since both cases call it. I am not doing that. The Handler is probably shared with `RentHttpManager`, which could post other `what` codes. Those codes currently leave the dialog alone, and a dismiss ahead of the switch would close it for them too. Keeping one helper call inside each case preserves the exact set of messages that close the spinner. In `QUERYSTATIONDETAIL` the cast of `msg.obj` to `Station` still comes before the dismiss, so the order of effects there is unchanged.

For loading, I leave the fetch helper unguarded and keep the `tstImp!=null` check in `onResume`. `initData` dereferences `tstImp` right after `getInstance` without a check today, and I do not want that path to start quietly tolerating a null. The reload in `onResume` still only runs when `tstImp` is set. The adapter refresh still only runs when `mAdapter` is set, so the Javadoc on `onResume` stays accurate. The helper keeps the existing `fetchAll(this,sp.getUsername())` call and its spacing, so the query against the local store is unchanged.

Edge cases to keep in mind. A server error that arrives before any tap finds `progressDialog` null, and the dismiss helper skips it just as the inline check did. The error text is still built as `"" + msg.obj`, so a null payload still shows "null". Repeated taps during a pending request cannot happen because the dialog is non-cancelable and modal. That property now lives in the helper but still depends on the first branch alone.

A test should pin down the behaviour this refactor must not change. After a click on a row, the showing dialog must be non-cancelable and carry "正在处理...". A second click must reuse the same dialog instance. Delivering a `MSG_SERVER_ERROR` message to the handler must leave the dialog not showing. A resume after the store changes should hand the adapter the freshly fetched list.

@@ -65,7 +65,7 @@
     protected void initData() {
         sp = new UserSp(this);
         tstImp= TstDaoImp.getInstance(this, sp.getUsername());
-        colStationList=tstImp.fetchAll(this,sp.getUsername());
+        colStationList=fetchSavedStations();
     }
 
     /**
@@ -77,7 +77,7 @@
     protected void onResume() {
         super.onResume();
         if(tstImp!=null){
-            colStationList=tstImp.fetchAll(this,sp.getUsername());
+            colStationList=fetchSavedStations();
         }
         if(mAdapter!=null){
             mAdapter.setServiceSites(colStationList);
@@ -103,18 +103,7 @@
         lvBikeSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is built once and reused; it is non-cancelable, so the screen stays
-                // blocked until mHandler dismisses it on either reply.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BikeSiteListActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.show();
-                }
+                showProgressDialog();
                 queryBean=new StationInfoQueryBean();
                 queryBean.setPhonenum(sp.getUsername());
                 queryBean.setLocationCode(colStationList.get(position).getStationCode());
@@ -137,18 +126,14 @@
             int what = msg.what;
             switch (what) {
                 case HttpTradeConstant.MSG_SERVER_ERROR:
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();//关闭对话框
-                    }
+                    dismissProgressDialog();
                     // The concatenation turns a null obj into the text "null" instead of throwing.
                     String errMsg = "" + msg.obj;
                     showResult(errMsg);
                     break;
                 case HttpTradeConstant.QUERYSTATIONDETAIL:
                     Station stationBean = (Station) msg.obj;
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();//关闭对话框
-                    }
+                    dismissProgressDialog();
                     int position=stationBean.getPosition();
                     Intent intent=new Intent();
                     intent.setClass(BikeSiteListActivity.this,RentStationActivity.class);
@@ -166,4 +151,31 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Reads the saved stations of the current user from the local store.
+     */
+    private ArrayList<Station> fetchSavedStations() {
+        return tstImp.fetchAll(this,sp.getUsername());
+    }
+
+    /**
+     * Shows the blocking spinner. The dialog is built once and reused; it is non-cancelable, so
+     * the screen stays blocked until mHandler dismisses it on either reply.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BikeSiteListActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在处理...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();//关闭对话框
+        }
+    }
 }
